A receipt event whose upload fails stays stored until something starts the service again, even if the connection or server was only down for a few seconds. Worse, an exception while handling one event ends the whole pass, so every event after it goes untried.

A pass should try an event again a few times, after short waits, when there was no answer or the server reported an internal error. Other refusals should wait for a later start, as now. One broken event must not hold up the rest. Waiting must not delay a newly requested upload or outlive the service.

The pass in onHandleIntent gives each stored event exactly one chance. It walks the loaded list, loads the item lines, calls sendReceipt and deletes the event if that returns true. A false result does nothing further: the event stays stored and the loop moves on. When the list is exhausted the pass is over, and a leftover event waits until somebody starts the service again.

That next start may be far away. The payment process fragment starts this service, so the trigger is probably tied to a sale. If the last sale of an evening hits a brief dropout, its receipt probably stays on the tablet until the next day. The cause is not that the event is lost, because it is kept correctly, but that nothing in the pass reacts to a failure that would clear up in a few seconds.

The second weakness is the reach of the catch block. It encloses the whole loop, and its own comment says that any throwable ends the pass and later events are not tried. Suppose three events are stored and loading the items of the first throws. Control leaves the loop and the second and third are never sent. If the stored order is the same on the next start, which is likely, the first event throws again and the other two are stuck behind it indefinitely.

Both problems come down to one failure deciding too much, so I handle them together. The work on a list of events moves into its own method, which tries each event once and returns those worth another try. onHandleIntent calls it with the loaded list, then goes through a small table of delays, and calls it again with whatever came back. The pass ends as soon as nothing is left to repeat.

To know what is worth repeating, a boolean from sendReceipt is too coarse. It folds a null response, a 500 and a 404 into the same false. I replace it with three outcomes: accepted, retry and refused. A null response, which the existing comment ties to an IOException, and any status of 500 or above mean retry. A 2xx status means accepted. Everything else is refused, because the same receipt sent five seconds later would most likely get the same answer.

I take the simplest schedule that covers a short outage: 5000 ms before the second try and 20000 ms before the third. An event is therefore sent at most three times in a pass, with 25000 ms of planned waiting in total. A system job scheduler with a network condition would cover longer outages, but it needs registration and a component outside this class. The stored events already cover the long case, since a later start picks them up.

Waiting inside an IntentService has a price: intents are handled one after another on a single worker, so a plain sleep would hold back the receipt of a new sale. I therefore wait on a Semaphore. onStartCommand releases a permit for each start, and each pass takes one permit when it begins. Any permit that turns up during a wait belongs to a start that is still queued. In that case the current pass simply ends, because the queued one reads every stored event anyway, including those that were waiting for a retry.

The order in onStartCommand matters. The permit has to be released before super queues the intent. The other way round, the worker could begin the pass before the permit exists, fail to take it, and later mistake its own permit for a newer start. The waiting method also gives back the permit it acquires. With two starts queued, keeping it would leave the second of them uncounted, and the pass before it could then wait needlessly.

Destruction uses the same signal. onDestroy releases a permit after super, so a worker in the middle of a wait wakes up and gives up its remaining tries instead of sending on behalf of a dead service. A round that is already running still completes, as the loop does today. If the worker is interrupted while waiting, I restore the interrupt flag and end the pass too. I also ask isReady again after each wait, since the engine could have stopped being ready in the meantime.

Exceptions are now caught per event, logged and reported with the same two calls that the outer catch uses. I catch Exception there and not Throwable. An Error such as running out of memory says nothing about the single event, so it still reaches the outer block and ends the pass. An event that threw is not put on the retry list either: an unreadable record will hardly be readable after five seconds, and repeating it would only multiply the reports.

This also settles the awkward case where the send succeeds and the delete then throws. The event stays stored and goes out again on a later start, just as it does now, but it is not resent within the same pass. There is a related risk with a null response, because the server may have taken the receipt before the connection broke. A later pass already repeats such a send today; now the repeat comes sooner and can happen twice in one pass. Whether the server recognises duplicates still has to be checked.

Take one stored event whose first send returns null and whose second would return 200. Under the present lines sendReceipt returns false, the loop ends and the event remains. Under the new lines the first try yields retry, the pass waits 5000 ms, the second try yields accepted and the event is deleted. With a 404 on the first try the present result is false and the event is kept; the new result is refused, the returned list is empty and the pass ends at once, so nothing changes for that event.

The cost I accept is a longer pass when the network is truly down and many events are pending, since each round tries all of them. I considered stopping a round at the first missing answer, but then one event that always breaks the connection would block the others, which is exactly the fault I want to remove. A new start is noticed only between rounds, so in that situation it waits for the current round, much as it waits for the current loop today.

Tests should script the sender and pin down a few things: null then 200 gives two sends and one delete; a 503 every time gives three sends and leaves the event stored; a 404 gives one send; and an exception on the first of three events still lets the other two go out. Two more should cover the wait, one where a second start arrives during it and one where the service is destroyed, both expecting the first pass to finish without using up the delay. The comments on the class and on the outer catch describe the old behaviour, so they have to be brought into line as well.

@@ -3,7 +3,10 @@
  * stored ReceiptEvent, loads that event's KassRecord lines by event id, converts both into a
  * Receipt with ReceiptItem lines, and posts it through the injected ReceiptSender. An event is
  * deleted only after a successful HTTP response, so an event whose send fails or gets no answer
- * stays stored for a later pass. Event reads and deletes run under Locks.primaryLock, while the
+ * stays stored. If there was no answer or a 5xx status, the same pass tries the event again after
+ * each wait in RETRY_DELAYS_MS; otherwise, or once those tries are used up, the event is left for a
+ * later pass. A new start or the end of the service cuts the wait short and ends the pass. Event
+ * reads and deletes run under Locks.primaryLock, while the
  * network call runs outside it. The sender is injected in onCreate, which runs before
  * onHandleIntent uses it.
  */
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -45,6 +50,21 @@
     public static final ReceiptEventService.IntentFactory factory = new ReceiptEventService.IntentFactory();
 
     /**
+     * Waits before the second and the third try of an event within one pass.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+
+    /**
+     * Outcome of one send: delete the event, try it again in this pass, or keep it for a later one.
+     */
+    private enum SendResult {ACCEPTED, RETRY, REFUSED}
+
+    /**
+     * Holds one permit for each start whose pass has not begun, and one more after onDestroy.
+     */
+    private final Semaphore wakeUps = new Semaphore(0);
+
+    /**
      * Stays null until onCreate injects it; sendReceipt dereferences it with no check.
      */
     public ReceiptSender evotorEngine;
@@ -68,8 +88,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The permit must exist before super queues the intent, because the worker thread may begin
+        // the pass at once.
+        wakeUps.release();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Wakes a pass that is waiting for its next try, so that it ends with the service.
+        wakeUps.release();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Takes the permit of this start; any permit that is left belongs to a later one.
+            wakeUps.tryAcquire();
+
             final DaoProvider daoManager = EngineProvider.getEngine();
 
             // If the engine is not ready, the pass ends without sending anything; pending events
@@ -78,22 +116,20 @@
                 return;
 
             // loadEvents returns a finished list and releases the lock first, so the lock is not
-            // held during the network sends below.
-            for (final ReceiptEvent event : loadEvents(daoManager)) {
-                if (event == null)
-                    continue;
-
-                final long receiptEventId = event.getId();
-                final List<KassRecord> items = loadItems(daoManager, receiptEventId);
-
-                // A failed send keeps the event, for example a 500 status or a null response after
-                // an IOException, and the loop moves on to the next event.
-                if (sendReceipt(event, items))
-                    deleteEvent(daoManager, event);
+            // held during the network sends or the waits below.
+            List<ReceiptEvent> pending = sendEvents(daoManager, loadEvents(daoManager));
+
+            for (final long delayMs : RETRY_DELAYS_MS) {
+                // The engine may have stopped being ready during the wait, so it is asked again.
+                if (pending.isEmpty() || !waitForRetry(delayMs) || !daoManager.isReady())
+                    return;
+
+                pending = sendEvents(daoManager, pending);
             }
         } catch (Throwable th) {
-            // Any throwable ends the whole pass: later events are not tried until the next intent,
-            // and events already deleted stay deleted.
+            // An exception from a single event is handled in sendEvents. What arrives here, such as
+            // a failed loadEvents or an Error, ends the whole pass: remaining events are not tried
+            // until the next intent, and events already deleted stay deleted.
             Log.e("TabletPOS", th.getMessage(), th);
             Crashlytics.logException(th);
         }
@@ -109,7 +145,53 @@
         }
     }
 
-    private boolean sendReceipt(ReceiptEvent event, List<KassRecord> items) {
+    /**
+     * Tries every event once, deletes the accepted ones and returns those to try again in this pass.
+     */
+    private List<ReceiptEvent> sendEvents(DaoProvider daoManager, List<ReceiptEvent> events) {
+        final List<ReceiptEvent> retryEvents = new ArrayList<>();
+
+        for (final ReceiptEvent event : events) {
+            if (event == null)
+                continue;
+
+            try {
+                final List<KassRecord> items = loadItems(daoManager, event.getId());
+                final SendResult result = sendReceipt(event, items);
+
+                // A refused event is neither deleted nor returned, so it stays for a later pass.
+                if (result == SendResult.ACCEPTED)
+                    deleteEvent(daoManager, event);
+                else if (result == SendResult.RETRY)
+                    retryEvents.add(event);
+            } catch (Exception e) {
+                // The event stays stored for a later pass, and the loop goes on with the next one.
+                Log.e("TabletPOS", e.getMessage(), e);
+                Crashlytics.logException(e);
+            }
+        }
+
+        return retryEvents;
+    }
+
+    /**
+     * Returns true after the full delay, or false if the pass should end instead of trying again.
+     */
+    private boolean waitForRetry(long delayMs) {
+        try {
+            if (!wakeUps.tryAcquire(delayMs, TimeUnit.MILLISECONDS))
+                return true;
+
+            // The permit belongs to a queued start, whose pass reads every stored event again, or
+            // to onDestroy. It is handed back so that the count stays right.
+            wakeUps.release();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private SendResult sendReceipt(ReceiptEvent event, List<KassRecord> items) {
         final Receipt receipt = new Receipt();
 
         receipt.setType(event.getType());
@@ -161,9 +243,13 @@
 
         final Response<Object> response = evotorEngine.send(receipt);
 
-        // Success means a 2xx status; a null response, which RetrofitReceiptSender returns on an
-        // IOException, counts as failure.
-        return response != null && response.isSuccessful();
+        // A null response, which RetrofitReceiptSender returns on an IOException, and a 5xx status
+        // may both be short-lived, so another try soon makes sense.
+        if (response == null || response.code() >= 500)
+            return SendResult.RETRY;
+
+        // Success means a 2xx status; any other answer would hardly change within seconds.
+        return response.isSuccessful() ? SendResult.ACCEPTED : SendResult.REFUSED;
     }
 
     private List<ReceiptEvent> loadEvents(DaoProvider daoManager) {
